The home screen tests only ever install packages before the activity starts, so the Refresh button is checked for nothing more than its message. Nothing shows that a rescan actually notices a module installed or uninstalled while the app is running. Nothing shows either that it leaves the user's own state alone, such as a skipped version or the search query. A rescan that ignored package changes, or that wiped a skip, would pass today. The tests should cover both directions of package changes through Refresh, and show that a rescan keeps what the user chose.

Today every test that needs an installed module calls installModule before Screen.start(). The class comment says so outright: packages go into the shadow package manager first, so the first sync already sees them. installModule's own comment promises more. It says the package becomes visible so that "the next sync or rescan finds it". No test holds it to the rescan half of that promise. The only use of Refresh is at the end of listShowsTheIndexAndSearchNarrowsIt. It taps the button and waits for "Rescanned installed modules", and never checks that anything on the list changed.

So a rescan that only printed its message would pass the suite. So would one that kept a stale set of installed packages, or one that threw away per-module state like a skipped version. Those are the behaviours a user depends on when they install or remove a module from another app and come back to tap Refresh. I want the suite to pin them down.

The first new case covers installs and removals while the activity runs. It starts with nothing installed and waits for "Clock Tweaks". With nothing installed, shownAfter("Installed") should be empty and shownAfter("Not installed") should give all four modules in index order: Clock Tweaks, No Ads Hook, Battery Bar, SwapKit. The first test already asserts that same order once the search is cleared.

Next I install CLOCK at 1.1.0 / 110 and the No Ads Hook package at 3.1.0 / 310, the same pair the filter test installs before start. Then I refresh. Under the current lines nothing in the suite would notice if these stayed invisible. Under the new lines the expectations match what filtersAndSortPickTheModulesAndTheButtonScrollsBackToTop expects after a first sync. Updates gives [Clock Tweaks], Installed gives [Clock Tweaks, No Ads Hook], and Not installed gives [Battery Bar, SwapKit]. The only difference is that the packages reached the app through the rescan rather than the first sync.

One detail matters here. The status filter is still on "Not installed" from the earlier assertion, so the Clock Tweaks row would be hidden after the rescan. Then waiting for "v1.1.0 → v1.2.0" would fail for the wrong reason. I click "All" before refreshing. The filter test already uses "All" to undo the status filter.

The removal half deletes CLOCK through ShadowPackageManager.deletePackage. That is the counterpart of the installPackage call installModule already makes on the same shadow. I wrap it in a small uninstallModule helper next to installModule, so the tests read symmetrically. After another "All" and refresh, Updates should be empty, Installed should be [No Ads Hook], and Not installed should be [Clock Tweaks, Battery Bar, SwapKit]. Index order is kept, with Clock Tweaks first again.

I also want to show that the row lost its update badge, not just its filter membership. Checking that the version text is gone right after refresh() is weak. The "Rescanned installed modules" message from the first refresh may probably still be on screen, and then the wait inside the second refresh() returns at once. So I check for the absence of "v1.1.0 → v1.2.0" last, after shownAfter("Not installed"). Clock Tweaks is on screen there, each chip click has idled 1000 ms, and a missing version line really means the update is gone. The Updates check alone would be trivially true for the text, because that filter hides the row.

The second case is about state the user set. It follows the start of the row-menu test: install CLOCK at 110, start, narrow to "Update available", then "Skip this version" and wait for "Skipped v1.2.0". After that I refresh and idle 1000 ms. With "Update available" still selected, shown() must stay empty, and shownAfter("Skipped") must still give [Clock Tweaks]. The rescan finds the same package at the same code. If it rebuilt the module states from scratch, the skip would vanish and the row would show up as an update again. This case would catch that, and nothing else in the suite would.

The third case is about the search query. The first test shows that typing "battery" narrows the list to Battery Bar. Here I type "clock", idle, and expect shown() to be exactly [Clock Tweaks]. Then I install CLOCK behind the index and refresh. I wait for "v1.1.0 → v1.2.0" so the rescan's result is on screen before reading, and expect the list to still be [Clock Tweaks], now with the update line. A rescan that reset the query would bring back the other three names and fail the assertion. The text field's own "clock" is not one of NAMES, so shown() drops it.

I considered testing the rescan by starting a second activity with Screen.start(), as the permission test does for its fresh activity. That would test the sync again, not the button. The point is that the running activity picks up changes, so the tests go through Refresh.

I also considered an in-place upgrade, reinstalling CLOCK at a newer code. I do not know which code the index gives 1.2.0. Picking a number would guess at server data, so installs and removals with the known 110 and 310 codes cover the behaviour without that guess.

Since Refresh now appears in five places, tapping it and waiting for the message becomes a private refresh() helper beside menu(). The first test's two lines become a call to it. Its comment stays, and the check is the same tap and the same wait, so nothing loosens. The class header comment has to change too. It currently says the tests install packages before the activity starts, and the new cases change packages while it runs and then tap Refresh. I reword it to say most tests do the former and the rescan cases do the latter. installModule's comment about "the next sync or rescan" is now accurate as it stands.

Nothing public changes. xposedModule keeps its signature and its package-private access, so the callers in SourcesTest and UpdatesTest still build the same PackageInfo. NAMES, shown, shownAfter and click are unchanged. No new import is needed: shadowOf, RuntimeEnvironment, Arrays and the assertions are already imported, and deletePackage sits on the shadow the file already obtains. The new tests run under the class's default w411dp-h891dp-xxhdpi qualifiers. The chips are clicked through semantics anyway, so their place in the row does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the Screen helpers against the StubServer
- * index. They install packages into the shadow package manager before the activity starts, so the
- * first sync already sees them. The helpers shown and shownAfter reduce the screen's texts to
+ * index. Most install packages into the shadow package manager before the activity starts, so the
+ * first sync already sees them; the rescan tests install or remove packages while the activity
+ * runs and then tap Refresh. The helpers shown and shownAfter reduce the screen's texts to
  * known module names, so the assertions compare membership and order only. Chips are clicked
  * through their semantics actions, and the list is scrolled the same way, because some chips lie
  * off-screen.
@@ -72,8 +73,55 @@
         assertEquals(Arrays.asList("Clock Tweaks", "No Ads Hook", "Battery Bar", "SwapKit"), shown());
 
         // Refresh rescans the installed packages and reports it in a message.
-        Screen.tap(Screen.waitForDescription("Refresh"));
-        Screen.waitFor("Rescanned installed modules");
+        refresh();
+    }
+
+    @Test
+    public void refreshFindsModulesInstalledAndRemovedWhileRunning() throws Exception {
+        Screen.start();
+        Screen.waitFor("Clock Tweaks");
+        // Nothing is installed yet, so every module of the index counts as not installed.
+        assertEquals(Arrays.asList(), shownAfter("Installed"));
+        assertEquals(Arrays.asList("Clock Tweaks", "No Ads Hook", "Battery Bar", "SwapKit"), shownAfter("Not installed"));
+
+        // The packages arrive after the first sync, so only the rescan can see them. All is chosen
+        // first, so the updated row is on screen when the rescan finishes.
+        installModule(CLOCK, "1.1.0", 110);
+        installModule("com.bobcodes.noadshook", "3.1.0", 310);
+        click("All");
+        refresh();
+        Screen.waitFor("v1.1.0 \u2192 v1.2.0");
+        assertEquals(Arrays.asList("Clock Tweaks"), shownAfter("Updates"));
+        assertEquals(Arrays.asList("Clock Tweaks", "No Ads Hook"), shownAfter("Installed"));
+        assertEquals(Arrays.asList("Battery Bar", "SwapKit"), shownAfter("Not installed"));
+
+        // Removing the package that was behind the index takes its update away and puts it back
+        // among the modules that are not installed, in index order.
+        uninstallModule(CLOCK);
+        click("All");
+        refresh();
+        assertEquals(Arrays.asList(), shownAfter("Updates"));
+        assertEquals(Arrays.asList("No Ads Hook"), shownAfter("Installed"));
+        assertEquals(Arrays.asList("Clock Tweaks", "Battery Bar", "SwapKit"), shownAfter("Not installed"));
+        // Clock Tweaks is on screen under this filter, so a missing version line means the row
+        // itself lost its update, not that the filter hid it.
+        List<String> texts = Screen.texts();
+        assertFalse(texts.toString(), texts.contains("v1.1.0 \u2192 v1.2.0"));
+    }
+
+    @Test
+    public void refreshKeepsTheSearchQuery() throws Exception {
+        Screen.start();
+        Screen.waitFor("Clock Tweaks");
+        Screen.type(Screen.waitFor("Search modules"), "clock");
+        Screen.idle(1000);
+        assertEquals(Arrays.asList("Clock Tweaks"), shown());
+        // The rescan changes which packages are installed, not what the user searched for: the
+        // narrowed list stays narrowed, and its one row gains the update.
+        installModule(CLOCK, "1.1.0", 110);
+        refresh();
+        Screen.waitFor("v1.1.0 \u2192 v1.2.0");
+        assertEquals(Arrays.asList("Clock Tweaks"), shown());
     }
 
     @Test
@@ -148,6 +196,22 @@
     }
 
     @Test
+    public void refreshKeepsASkippedVersionSkipped() throws Exception {
+        installModule(CLOCK, "1.1.0", 110);
+        Screen.start();
+        Screen.waitFor("v1.1.0 \u2192 v1.2.0");
+        assertEquals(Arrays.asList("Clock Tweaks"), shownAfter("Update available"));
+        menu("Skip this version");
+        Screen.waitFor("Skipped v1.2.0");
+        // The rescan finds the same package at the same code; the skip the user chose must outlast
+        // it, so the row stays out of Update available and stays under Skipped.
+        refresh();
+        Screen.idle(1000);
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(Arrays.asList("Clock Tweaks"), shownAfter("Skipped"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedWhileMissing() throws Exception {
         MainActivity activity = Screen.start();
         // Robolectric grants no runtime permissions by default, so starting the activity requests
@@ -175,6 +239,12 @@
         Screen.tap(Screen.waitFor(item));
     }
 
+    /** Taps Refresh and waits for the message that the rescan of installed packages has finished. */
+    private static void refresh() throws Exception {
+        Screen.tap(Screen.waitForDescription("Refresh"));
+        Screen.waitFor("Rescanned installed modules");
+    }
+
     /**
      * The names shown() keeps; any other text on screen is dropped.
      */
@@ -221,6 +291,13 @@
         // installPackage makes the package visible to the app's package manager queries, so the
         // next sync or rescan finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(xposedModule(packageName, versionName, versionCode));
+    }
+
+    /** Removes a package from Robolectric's package manager, as if the user had uninstalled it. */
+    private static void uninstallModule(String packageName) {
+        // deletePackage hides the package from the app's package manager queries, so the next
+        // rescan no longer finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
     }
 
     /** The package of an Xposed module (its meta-data says so). */
